When the shop's items fail to load, the items tab shows its error message for a moment and then leaves an empty grid. The user cannot reload the list from there. The only way to trigger a new load is to leave the tab so its view is rebuilt, or to reopen the shop. A failed load should instead offer a retry right on the error message, and that retry should stay available until it is used. The message should clear itself once the items do arrive, so a stale error never sits over a working list.

Today the fragment loads exactly once per view. onCreateView binds the RecyclerView, gives it a two-column GridLayoutManager and calls mPresenter.populateShopItems(). The presenter answers through showShopItems or showErrorConnection. The error path returns early when getView() is null. Otherwise it calls Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show(), and nothing else happens. The grid keeps whatever adapter it had, which on a first load is none, so the tab stays blank.

So the gap is plain. A connection failure ends in a short message and an empty screen. A comment in onCreateView says the load runs again whenever the view is recreated, for example on return from the back stack. That is the only built-in way to try again, and a user has no reason to guess it. Take the message "timeout" as an example. Right now it flashes briefly, then the bar slides away and the user is left looking at an empty grid with no control in sight.

The fix belongs where the failure is reported. Snackbar already supports an action button, and asking for items again only needs the call onCreateView already makes, mPresenter.populateShopItems(). The presenter is built and started in onCreate, so it is ready well before any error reply can arrive, and calling it again from a click handler is safe in the same way. I considered a separate reload control in the layout or a pull-to-refresh gesture. Both would mean changing the layout resource, and neither is needed: the error bar itself is the natural place to offer a retry, because it only appears when something has gone wrong.

A retry action on a short bar is close to useless, since the bar is gone before a user reaches for it. So the error bar becomes Snackbar.LENGTH_INDEFINITE. That choice brings a duty: an indefinite bar must be dismissed explicitly when it stops being true. I keep the bar in a field, mErrorSnackbar, and add a small helper that dismisses it and clears the reference. I call that helper in three places. showErrorConnection calls it before showing a new error, so a second failure replaces the first bar instead of stacking on it. showShopItems calls it after installing the adapter, because a successful list makes the error wrong. A new onDestroyView override calls it before super, because the bar is attached to a view that is being torn down.

In the click handler I set mErrorSnackbar to null before calling populateShopItems. The support Snackbar dismisses itself when its action is tapped, so the field would otherwise point at a bar that is already gone. Calling dismiss on it again would be harmless but misleading. If the retried load fails again, showErrorConnection runs once more and shows a fresh bar with a fresh action, so a user can keep retrying for as long as the connection is down.

The label needs text. The file has no string resource for it, and adding one means touching resources outside this class. So I hold it in a private constant, RETRY_LABEL, next to the new field. A later move to a resource is then a one-line swap. The constant stays private because no other class needs it, and SHOP_ARGS, the one public name callers use, stays as it is.

Several edge cases are worth checking. The early return when getView() is null remains as the first line of showErrorConnection, so an error that arrives after the view is gone still shows nothing, as its comment says. A retry tap can only happen while the bar is on screen, which means the view exists and mPresenter is set. A success reply that arrives while no error bar is showing reaches the helper with a null field and does nothing. showShopItems still builds a new ShopItemProfileAdapter each time and replaces any earlier one, as before. Back-stack behaviour does not change either: onDestroyView now clears the bar, and the next onCreateView loads again through the existing call.

With the same "timeout" example under the new code, a bar reading "timeout" appears with a "Retry" action and stays. Tapping it closes the bar and calls populateShopItems again. If the items come back, showShopItems fills the two-column grid, and there is no bar left to clear. If the user leaves the tab instead, onDestroyView dismisses the bar so it does not linger over the next screen. If the failure repeats, say with "no connection", the old bar is replaced by one carrying the new text.

The header comment describes how the view and presenter talk to each other, so it gets one more sentence: errors now stay on screen with a retry action until the action is tapped, a list arrives or the view goes away. The onCreate and onCreateView comments are still accurate.

A test should pin down a few things. A connection error leaves a bar with an action on screen after the short duration has passed. Pressing that action calls populateShopItems a second time on a mocked presenter. A later showShopItems removes the bar. Two errors in a row leave a single bar showing the second message. And showErrorConnection after onDestroyView still does nothing.

@@ -3,7 +3,9 @@
  * decodes the shop from the JSON argument, reads the access token from default shared preferences,
  * builds ShopItemProfilePresenter with both and starts it. onCreateView then binds the
  * RecyclerView and asks the presenter to load, and the presenter answers through showShopItems or
- * showErrorConnection. The presenter's start must run before populateShopItems, which the
+ * showErrorConnection. A connection error stays on screen with a retry action that asks the
+ * presenter to load again, until the action is tapped, a list arrives or the view goes away.
+ * The presenter's start must run before populateShopItems, which the
  * onCreate-then-onCreateView lifecycle order provides.
  */
 package findu.mk.findu.profile;
@@ -43,6 +45,10 @@
     private ShopItemProfileContract.Presenter mPresenter;
 
     private String mAccessToken;
+
+    private static final String RETRY_LABEL = "Retry";
+    // Error bar with a retry action; kept so a later reply or leaving the view can dismiss it.
+    private Snackbar mErrorSnackbar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
         // Each reply installs a new adapter, replacing any earlier one.
         ShopItemProfileAdapter adapter = new ShopItemProfileAdapter(mItems);
         mShopItemsRcv.setAdapter(adapter);
+        // A successful reply makes any pending error and its retry action stale.
+        dismissErrorSnackbar();
     }
 
     @Override
@@ -101,6 +109,32 @@
         // Snackbar needs a view to attach to: a reply that comes after the view is gone shows
         // nothing.
         if (getView() == null) return;
-        Snackbar.make(getView(), message,Snackbar.LENGTH_SHORT).show();
+        // Replace an earlier error instead of stacking a second bar on top of it.
+        dismissErrorSnackbar();
+        // Stays until the user retries or a reply arrives, so the retry action cannot time out.
+        mErrorSnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        mErrorSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar dismisses itself when its action is tapped.
+                mErrorSnackbar = null;
+                mPresenter.populateShopItems();
+            }
+        });
+        mErrorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar is attached to the view being torn down; drop it so it does not linger.
+        dismissErrorSnackbar();
+        super.onDestroyView();
     }
 }
